The day record's zodiac animal switches on 1 January, while the year stem-branch shown next to it switches at 立春. Every date from New Year's Day to the day before 立春 therefore shows an animal from the next year beside the previous year's stem-branch. For 3 February 2026 the year is 乙巳 but the animal belongs to 午. The animal should change on the same day as the year stem-branch.

At the top of buildAlmanac, zodiacIndex is computed from the Gregorian year alone, as dateTime.getYear() - 1984 + 12000. Further down, setLunarMonthText reads ZODIAC[zodiacIndex % 12]. The year stem-branch comes from somewhere else. yearCycle is getCycleYear() + 12000, and setYearGanZhi uses CELESTIAL[yearCycle % 10] and BRANCHES[yearCycle % 12]. The cycle year is derived from termDays[3], so the year label moves at 立春, and the tests pin this down: 2026-02-03 gives 乙巳 and 2026-02-04 gives 丙午. The animal, however, only knows the calendar year. For 2026-02-03 its index is 42 % 12 = 6, which is the 午 position, while the year branch is 巳 at index 5. On 2026-02-04 both are 6. So for roughly five weeks each year the record contradicts itself.

Both values count from the same origin. The old comment maps 1984 to index 0, and yearCycle % 12 also gives 0 for a 甲子 year, because the branch list starts at 子. ZODIAC is therefore indexed the same way as BRANCHES. The simplest consistent fix is to take the animal from yearCycle % 12. The animal is then, by construction, the one that belongs to the branch already printed in yearGanZhi. I set it right after setYearGanZhi so the two sit together, and I drop zodiacIndex and its comment, since nothing else reads it.

There is another candidate in the method. eraOffset is based on the new moon of the month named 正, which would make the animal change at the lunar new year instead. I am not using it, because the almanac already commits to 立春 for the year stem-branch. Switching the animal at a third boundary would keep a mismatch, only on different days, from 立春 to the new year. Matching the branch that is already shown is the behaviour that cannot disagree with the rest of the record.

Nothing else changes. setLunarMonthText is still called exactly once with a ZODIAC entry. Moving the call earlier has no effect on the later steps, because they never read the text back. yearCycle is already kept non-negative by the + 12000, so % 12 stays in range for early dates just as before. From 立春 through 31 December the result is identical to today. Only dates between 1 January and the day before 立春 change, and they now show the previous year's animal. Callers that read lunarMonthText from fromSolar see that difference and nothing else.

A test should pin the boundary. fromSolar(2026, 2, 3) should have the same lunarMonthText as fromSolar(2025, 12, 15), and fromSolar(2026, 2, 4) should differ from 2026-02-03 and agree with fromSolar(2026, 12, 15). A date like 2026-01-10 is worth adding too, since it lies in the window where the old code was wrong.

@@ -219,9 +219,6 @@
         // 7, so % 7 stays non-negative for earlier dates.
         int monthStartDay = (int) (Math.floor(monthStartJd) - 2451545.0);
         int firstWeekday = (int) ((monthStartDay + 2451545 + 1 - 0 + 7000000L) % 7L);
-        // 12000 is a multiple of 12, so the added value never shifts the index, and year 1984 maps
-        // to index 0.
-        int zodiacIndex = dateTime.getYear() - 1984 + 12000;
         int dayNumber = dayOffset + monthStartDay;
         CalendarDay almanac = new CalendarDay();
         dateTime.setDay(dayOffset + 1);
@@ -287,6 +284,9 @@
         int yearCycle = almanac.getCycleYear() + 12000;
         // 年
         almanac.setYearGanZhi(CalendarTerms.CELESTIAL[yearCycle % 10] + CalendarTerms.BRANCHES[yearCycle % 12]);
+        // The animal is taken from the same index as the year branch, so it changes at 立春
+        // together with the year stem-branch rather than on 1 January. Both lists start at 子.
+        almanac.setLunarMonthText(CalendarTerms.ZODIAC[yearCycle % 12]);
         almanac.setEraYear(eraOffset + 1984 + 2698);
         // Steps of 30.43685 days from termDays[0], incremented once the day reaches the
         // odd-indexed term for that step. 900000 is a multiple of 10 and 12, so it keeps the stem
@@ -298,7 +298,6 @@
         // 月
         almanac.setDayIndex(monthCycle % 12);
         almanac.setMonthGanZhi(CalendarTerms.CELESTIAL[monthCycle % 10] + CalendarTerms.BRANCHES[monthCycle % 12]);
-        almanac.setLunarMonthText(CalendarTerms.ZODIAC[zodiacIndex % 12]);
         // Day 0 of the count gives 8999994, that is stem index 4 and branch index 6. 9000000 is a
         // multiple of 10 and 12.
         int dayCycle = (almanac.getLunarYearNumber() - 6) + 9000000;
